On the certification prompt page, the back button drops repeat taps but the confirm button does not. A quick double tap on confirm clears the hint and asks for identity status twice, and each reply may retry the login. Confirm should get the same protection: one response per burst of taps within half a second. A dropped tap should change nothing on screen. The two buttons must not block each other. The protection should also survive a change of the device clock, since today setting the time back leaves the back button dead until the clock catches up.

The back handler already has a repeat-tap check: it compares the current wall-clock time with lastClickTime, returns if the difference is under 500 milliseconds, and otherwise records the new time. The confirm handler has nothing like it. Its first act is to set the hint text to null, and it then builds a SimpleParam with the token for the identity query. Every tap that reaches it does all of that again.

That matters more for confirm than for back. The class comment says IdentityStatusCallback retries the login when the status is 0, and the callback does call retry() on this presenter. Two taps in quick succession therefore mean two queries and, if both replies carry 0, two login retries from what the user meant as one action. Whether the server tolerates that would have to be checked, but the page has no reason to send it.

The existing check also has a flaw I don't want to copy onto the button that carries the login forward. It subtracts wall-clock times and only asks whether the result is below 500. If the clock is set back, the result is negative, which is also below 500, so the tap is dropped. Nothing updates lastClickTime in that branch, so taps keep being dropped until the clock passes the old value again.

The simplest step would be to test lastClickTime in the confirm handler as well. I reject that because a single timestamp would tie the buttons together: someone who taps back and then confirm 200 milliseconds later would see confirm ignored, although it was never tapped before. Each button needs its own memory. Two long fields would do, but then the comparison and the update would be written out twice, so I prefer a small private TapGate class that holds one timestamp and answers whether a tap is accepted. The presenter keeps one for back and one for confirm, and the 500 becomes a shared constant.

For the time source I use SystemClock.elapsedRealtime(), which counts from boot and does not move when the date is changed. It also keeps counting while the device sleeps, which uptimeMillis() does not, so a tap after waking is measured against real elapsed time. Keeping the wall clock and treating negative differences as acceptable would cover a backward change, but a forward jump could still let a repeat through. Avoiding that clock altogether is simpler to reason about.

The starting value needs some care. The current field starts at 0, which is harmless with wall-clock time because that number is huge. Time since boot can be small, most obviously in a test environment whose simulated clock starts near zero. With a start of 0, a first tap at 100 would give a difference of 100 and be dropped. I start the gate at minus the window instead, so the same tap gives 600 and passes. The first tap is then accepted at any non-negative reading.

Take confirm taps at 1000 and 1300. Today both clear the hint and go on to the query. With the gate, the first is accepted and stores 1000; the second gives 300, which is below 500, and returns early. A tap at 1500 gives exactly 500, which is not below the limit, so it is accepted. Back taps at 1000 and 1300 behave as they do now: only the first counts. For the clock problem, suppose back is accepted, the clock is set back one hour, and back is tapped again five seconds later. The present subtraction gives -3595000 and drops the tap; the new one gives 5000 and accepts it.

In the confirm handler the gate has to come before the hint is cleared. If a fast failure has already put a message there, a stray second tap would otherwise wipe it without starting anything that could replace it. With the gate first, a dropped tap leaves the screen as it is. A dropped tap also doesn't extend the window, because the stored time changes only on acceptance, so steady tapping still gets through every half second or so.

This is a time window, not a lock held until the reply arrives. A slow reply still allows a second query once 500 milliseconds have passed. Holding confirm until completion would need a signal from the callback on every outcome, including failures, and a missed one would leave the button dead. The window handles accidental double taps without that risk, and it keeps a deliberate second attempt possible.

A test should drive the clock and pin down a few things: two confirm taps 300 milliseconds apart give one query and leave a hint set between them alone; taps 500 apart give two; back followed at once by confirm lets both act; and a first tap at a low clock reading is accepted. The constructor and the public methods keep their signatures, so the fragment that builds this presenter needs no change.

@@ -4,10 +4,12 @@
  * with the user's uid, a two-letter country code and phone. onPromptConfirm asks the server for
  * identity status, and IdentityStatusCallback retries the login when the status is 0.
  * getPromptData must run before onPromptBack, or the url is empty.
+ * Both buttons drop quick repeat taps, and neither one blocks the other.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.one.unifylogin.login.R;
@@ -44,9 +46,19 @@
      */
     private String url;
     /**
-     * Time of the last accepted back click, in milliseconds, used to drop repeat taps.
+     * Window after an accepted tap, in milliseconds, in which more taps on the same button are
+     * dropped.
      */
-    private long lastClickTime = 0L;
+    private static final long REPEAT_TAP_MILLIS = 500L;
+    /**
+     * Drops repeat taps on the back button.
+     */
+    private final TapGate backTaps = new TapGate();
+    /**
+     * Drops repeat taps on the confirm button. Kept apart from backTaps so that a tap on one
+     * button never blocks the other.
+     */
+    private final TapGate confirmTaps = new TapGate();
 
     public PromptPagePresenter(@androidx.annotation.NonNull ActionLoginView view,
                                @androidx.annotation.NonNull Context context,
@@ -65,12 +77,9 @@
             return;
         }
         // 点击了只响应一次
-        if (System.currentTimeMillis() - lastClickTime < 500L) {
-            // Taps less than 500 ms after the last accepted one are ignored. For example, a tap at
-            // 1000 followed by one at 1300 leaves only the first.
+        if (!backTaps.accept()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
 
         String userCountry = "";
         NetConfig config = NetRegistry.getNetConfig();
@@ -90,6 +99,10 @@
 
     @Override
     public void onPromptConfirm() {
+        // Checked before the hint is cleared, so a dropped tap leaves the screen as it is.
+        if (!confirmTaps.accept()) {
+            return;
+        }
         view.setHintText(null);
         SimpleParam param = new SimpleParam(context, getSceneId())
                 .setToken(UserStore.getInstance().getToken());
@@ -135,4 +148,29 @@
 
         return data;
     }
+
+    /**
+     * Accepts a tap and drops those that follow it within REPEAT_TAP_MILLIS. For example, a tap at
+     * 1000 followed by one at 1300 leaves only the first.
+     */
+    private static class TapGate {
+        /**
+         * Time since boot of the last accepted tap, in milliseconds. Starts one window below zero
+         * so that the first tap always passes.
+         */
+        private long lastAcceptedTime = -REPEAT_TAP_MILLIS;
+
+        /**
+         * Returns true if the tap should be handled. A dropped tap does not extend the window.
+         */
+        boolean accept() {
+            // Time since boot does not move when the device date or time is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTime < REPEAT_TAP_MILLIS) {
+                return false;
+            }
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
 }
